The lyric search treats what the user types too loosely and too strictly at once. A percent sign or underscore acts as a wildcard, so typing "_" lists every song. A double space between two words finds nothing, even when the lyric has those words next to each other. Pressing search with an empty field says the search found nothing, when in fact nothing was searched.

The search should match the typed characters literally and treat extra blanks between words as a single space. An empty field should clear the list and ask for a word instead of reporting a miss.

Today tampilLagu gets the text from onClick with the outer blanks trimmed, and nothing else is done to it. The text goes straight into a LIKE pattern built in SQL as '%'||?||'%'. The WHERE clause also has a guard, ? <> '', so an empty string matches no row. The matching labels go into tampungLagu, a fresh ArrayAdapter replaces the list, and an empty result shows the toast "Pencarian tidak ditemukan........!".

The first weakness is that the typed text becomes part of the LIKE pattern itself. In SQLite's LIKE, % matches any run of characters and _ matches any single character, and there is no ESCAPE clause. A user who types "_" gets the pattern '%_%', and that matches every lyric with at least one character, which is every song. Typing "100%" gives '%100%%', so it finds any lyric containing "100" whether or not a percent sign follows. The user expects the list to show songs containing exactly what was typed, so this is wrong, not just unusual.

The second weakness is whitespace inside the query. trim only touches the ends. "kasih  Tuhan" with two spaces becomes '%kasih  Tuhan%', which misses a lyric that reads "kasih Tuhan". Words in a lyric line are separated by single spaces. A stray double space, or a tab from a hardware keyboard, is almost never intended as part of the search.

The third weakness is the empty field. The SQL guard keeps an empty search from listing every song, which is right. But the empty result then falls into the normal miss path, and the user is told the search found nothing. What actually happened is that no search ran. The message should say so and ask for a word.

For the wildcard problem I want to escape the pattern rather than strip the characters. Stripping % and _ would make a search for them silently turn into a search for something else. I considered switching to instr(lirik, ?) > 0, which has no wildcards at all. But that breaks the documented behaviour that LIKE ignores case for ASCII letters, so "KASIH" finds "kasih". Keeping LIKE and adding ESCAPE '\' keeps that case folding.

To escape, a small private static helper puts a backslash before each \, % and _. The backslash has to be escaped too. Without an ESCAPE clause a typed backslash is a plain character today. Once backslash is the escape character, a lone typed backslash would otherwise escape whatever follows it, even the closing %. Doubling it keeps a typed backslash literal, so that input behaves as before. In the Java string literal the clause must read ESCAPE '\\' so SQLite receives ESCAPE '\'.

For whitespace, I fold the input with trim().replaceAll("\\s+", " ") at the top of tampilLagu. onClick already trims, but doing the whole normalisation inside tampilLagu keeps any other caller consistent. Folding only changes what is searched for. It does not make a single space in the query match a line break inside a lyric. That would need real pattern rewriting, and it is a different feature.

For the empty field, I branch before touching the database. tampungLagu becomes an empty array, the rest of the method still installs a fresh adapter so old rows disappear, and then a prompt toast "Ketik kata lirik yang dicari........!" appears instead of the miss toast. The ? <> '' guard in SQL can then go, because an empty string never reaches the query. The query also now has one bound argument instead of two. I prefer this fall-through shape over an early return: the adapter replacement stays in one place, and the existing comment about a fresh adapter clearing the list stays true for both paths. The cursor is still opened and closed only inside the non-empty branch.

Some examples. Typing "_" today lists every song. After the change the pattern is '%\_%' with ESCAPE '\', which matches only lyrics containing a real underscore, most likely none, so the miss toast appears. Typing "kasih  Tuhan" today misses "kasih Tuhan". After the change it searches for "kasih Tuhan" and finds it. A field of only spaces today becomes "" after trim, the SQL guard returns no rows, and the user sees "Pencarian tidak ditemukan........!". After the change the user sees the prompt toast and an emptied list.

Anything that does not involve these cases behaves as before. An ordinary word like "kasih" passes through escapeLike unchanged, gets the same '%kasih%' pattern, the same ORDER BY nomor ordering and the same labels. So cariTampilView and the static strSearchLyric handover work exactly as today. LyricViewer only reads and clears strSearchLyric, so it is unaffected.

The one difference a user notices is the message for an empty field, plus searches containing %, _ or extra blanks now giving narrower, literal results. The header comment gets a sentence describing this. The comment that claimed "an empty field matches nothing" moves next to the new branch, because the SQL guard it described is gone.

A test should pin down several cases. escapeLike turns "a%b_c\\d" into the same text with a backslash before %, _ and \, and leaves plain words untouched. A search for "_" against a lyric set with no underscore lists nothing. "KASIH" still finds "kasih", to show ESCAPE did not change case folding. A doubled inner space finds the single-spaced lyric. An all-blank input leaves tampungLagu empty without running a query.

@@ -1,6 +1,8 @@
 /*
  * Works in two steps. tampilLagu lists every song whose lyric contains the typed text, as "judul
- * .....nomor" labels ordered by number, and keeps them in tampungLagu. Tapping a row hands that
+ * .....nomor" labels ordered by number, and keeps them in tampungLagu. The text is read
+ * literally, with % and _ as plain characters and runs of blanks between words as one space; an
+ * empty field lists nothing and asks for a word. Tapping a row hands that
  * label to cariTampilView, which matches it against the same concatenation, puts the song's whole
  * lyric into the static strSearchLyric and starts LyricViewer. The readable database lives from
  * onCreate to onDestroy, and back clears strSearchLyric before finishing.
@@ -84,21 +86,48 @@
 
 	void tampilLagu(String cari) {
 		strSearchLyric = null;
-		// An empty field matches nothing rather than every lyric.
-		LaguCursor = db.rawQuery("SELECT (judul||'  .....'||nomor) FROM tbl_Lagusion WHERE ? <> '' AND lirik LIKE '%'||?||'%' ORDER BY nomor", new String[] { cari, cari });
+		// Runs of spaces, tabs or line breaks typed between words count as one space, so a stray
+		// double space does not hide a lyric that has the words side by side.
+		cari = cari.trim().replaceAll("\\s+", " ");
 
-		// One slot per row; the loop ends when moveToPosition returns false past the last row.
-		// SQLite's LIKE ignores case for ASCII letters, so "KASIH" finds "kasih".
-		tampungLagu = new String[LaguCursor.getCount()];
-		for (int cc = 0; LaguCursor.moveToPosition(cc); cc++)
-			tampungLagu[cc] = LaguCursor.getString(0);
-		LaguCursor.close();
+		if (cari.length() == 0) {
+			// An empty field matches nothing rather than every lyric, without asking the database.
+			tampungLagu = new String[0];
+		} else {
+			// % and _ are matched as themselves rather than as LIKE wildcards, so "_" finds only
+			// lyrics with an underscore instead of every lyric.
+			LaguCursor = db.rawQuery("SELECT (judul||'  .....'||nomor) FROM tbl_Lagusion WHERE lirik LIKE '%'||?||'%' ESCAPE '\\' ORDER BY nomor", new String[] { escapeLike(cari) });
 
-		// A fresh adapter replaces the old rows each search, so an empty result clears the list
-		// before the miss toast.
+			// One slot per row; the loop ends when moveToPosition returns false past the last row.
+			// SQLite's LIKE ignores case for ASCII letters, so "KASIH" finds "kasih".
+			tampungLagu = new String[LaguCursor.getCount()];
+			for (int cc = 0; LaguCursor.moveToPosition(cc); cc++)
+				tampungLagu[cc] = LaguCursor.getString(0);
+			LaguCursor.close();
+		}
+
+		// A fresh adapter replaces the old rows each search, so an empty field or an empty result
+		// clears the list before its toast.
 		daftarLagu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tampungLagu));
-		if (tampungLagu.length == 0)
+		if (cari.length() == 0)
+			Toast.makeText(this, "Ketik kata lirik yang dicari........!", Toast.LENGTH_SHORT).show();
+		else if (tampungLagu.length == 0)
 			Toast.makeText(this, "Pencarian tidak ditemukan........!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' reads them as plain
+	 * characters; other text comes back unchanged.
+	 */
+	private static String escapeLike(String teks) {
+		StringBuilder hasil = new StringBuilder(teks.length());
+		for (int i = 0; i < teks.length(); i++) {
+			char c = teks.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				hasil.append('\\');
+			hasil.append(c);
+		}
+		return hasil.toString();
 	}
 
 	@Override
